On the Philippians verse screen, pressing the button can draw the same verse that is already showing. With only seven verses this happens often, and the press then looks like it did nothing. Each press should always show a different verse from the one on screen. The draw should also follow the actual number of verses, so adding or removing one cannot break it.

Today the click listener creates a `Random`, calls `rand.nextInt(7)` and shows `verses[rando]`. Each press is an independent draw over indices 0 to 6, so there is a one-in-seven chance of landing on the index just shown. When that happens, `setText` writes the same string again and the screen does not change. The user cannot tell a repeated draw from a press that did not register. The hard-coded 7 is a second weakness. The comment inside the handler admits the bound has to be updated by hand whenever the array changes size. If it falls out of step, verses are silently skipped or the lookup throws.

The activity needs to remember which index it showed last. I'll add an `int lastVerse` field starting at -1, meaning nothing has been shown yet. One simple option is to loop and redraw until the result differs, but that has no fixed number of iterations and reads poorly. Instead I draw from `verses.length - 1` slots and shift any result at or above `lastVerse` up by one. That skips the current index in a single call, and every other verse stays equally likely. On the first press, when `lastVerse` is still -1, I draw over the full `verses.length` so that all seven entries remain possible. Otherwise the first entry could never appear first.

Take `lastVerse` as 5 (Philippians 4:4). Under the present code, a draw of 5 shows the Philippians 4:4 line again. Under the new code the draw is `nextInt(6)`, giving 0 to 5. A result of 5 is at or above `lastVerse`, so it becomes 6 and shows Philippians 2:3. A result of 4 is below it, stays 4 and shows Philippians 4:19. Index 5 cannot come up, and the other six each have a one-in-six chance.

Edge cases: if the array ever shrank to a single entry, `nextInt(0)` would throw. So when `verses.length < 2` I fall back to the plain full-range draw, which then always returns 0. The field is not saved across recreation. After a rotation it starts at -1 again, so the first press after recreation may still repeat what was last shown before it. The on-screen text is probably lost on recreation anyway, so this is acceptable. Replacing the literal 7 with `verses.length` makes both comments about the bound false. I'll rewrite the array's comment and drop the handler comment that explains the `nextInt(7)` range. Nothing outside this activity changes. Other screens only start it through an `Intent` on the class, and `push`, `textView` and `verses` keep their names.

A test should drive the listener many times with a seeded or mocked `Random`. It should check that consecutive indices never match. It should check that every index from 0 to 6 is reached, including 6 on the very first press. It should also check that a single-entry array always yields index 0 without throwing.

@@ -22,8 +22,13 @@
     Button push;
     TextView textView;
     /**
-     * Seven entries, one more than most of the other verse screens, which is why the handler's
-     * bound is 7.
+     * Index of the verse currently on screen, or -1 before the first press. The click handler
+     * uses it so that a press never draws the verse that is already showing.
+     */
+    int lastVerse = -1;
+    /**
+     * Seven entries, one more than most of the other verse screens. The click handler draws
+     * against verses.length, so entries can be added or removed without touching it.
      */
     String[] verses = {"Philippians 4:13 - I can do all this through him who gives me strength.",
             "Philippians 2:5 - In your relationships with one another, have the same attitude of mind Christ Jesus had.",
@@ -53,10 +58,19 @@
             @Override
             public void onClick(View v) {
                 Random rand = new Random();
-                // nextInt(7) yields 0 to 6, so all seven entries can appear; a draw of 5 shows the
-                // Philippians 4:4 line. The bound has to be updated whenever the array changes
-                // size.
-                int rando = rand.nextInt(7);
+                int rando;
+                if (lastVerse < 0 || verses.length < 2) {
+                    // First press (or only one verse): any entry may appear.
+                    rando = rand.nextInt(verses.length);
+                } else {
+                    // Draw among the other verses only: pick one of length - 1 slots and step
+                    // over the index already on screen, so every press changes the text.
+                    rando = rand.nextInt(verses.length - 1);
+                    if (rando >= lastVerse) {
+                        rando++;
+                    }
+                }
+                lastVerse = rando;
                 textView.setText(verses[rando]);
 
             }
